Fullscreen video in the web screens only half works. When a page enters fullscreen the video replaces the web view, but pressing back, on the key or on the title arrow, goes back in history or closes the screen while the video stays on top. The page is never told that fullscreen ended, the title bar stays visible over the video, and the screen can turn off mid-video. A second fullscreen request also detaches the web view again. Back should first leave fullscreen and restore the normal layout. Fullscreen should hide the title bar, keep the screen on and shut down cleanly.

The chrome client in this base activity handles fullscreen video with two callbacks. `onShowCustomView` takes the `DWebView` out of its parent, puts the video view into `mFlVideoView`, makes that frame visible, remembers the view in `myView` and sets the window fullscreen flag. `onHideCustomView` undoes this, but only when `myView` is set. Everything depends on the page starting the exit. The `CustomViewCallback` passed to `onShowCustomView` is dropped, so the activity cannot end fullscreen itself.

That gap shows up on both back paths. Say a page with some history is playing a video in fullscreen and the user presses the back key. `onKeyDown` sees `KEYCODE_BACK`, `mWebView.canGoBack()` is true, so it switches the cache mode to `LOAD_NO_CACHE`, calls `goBack()` and consumes the key. The web view navigates while it is still detached from the layout. The video view stays in `mFlVideoView` and `FLAG_FULLSCREEN` stays set. If the page has no history, `super.onKeyDown` runs and normally finishes the activity while still in fullscreen. The title arrow's listener in `init` does the same: it goes back or calls `finish()` and never looks at the video state.

There are smaller problems in the same area. The title bar is never hidden, so if the layout keeps it above the video frame, which it probably does, fullscreen video still shows a title strip. Nothing keeps the screen awake, so a long video lets the display time out. If a second `onShowCustomView` arrives while one video is already fullscreen, the code calls `((ViewGroup) mWebView.getParent()).removeView(mWebView)` again. The web view has no parent at that point, so `getParent()` returns null and the cast call throws. At best the two video views would also end up stacked in `mFlVideoView`. Finally, `onDestroy` destroys the web view even while it is detached and a custom view is showing, and the page is never told its fullscreen view went away.

My fix keeps all of this inside `MyWebChromeClient` and the activity's back handling, since the client is already where fullscreen state lives. The client also stores the callback next to `myView` and can report whether a custom view is showing. It gains a method that ends fullscreen from the host side. That method calls the stored callback's `onCustomViewHidden()` so the page leaves its fullscreen state. Then it calls `onHideCustomView()` itself to restore the layout. WebView often answers `onCustomViewHidden()` by calling `onHideCustomView()` on its own, sometimes synchronously. The existing `myView != null` guard makes the second call a no-op, so the layout is restored exactly once either way. I copy the callback into a local before calling it, because a synchronous re-entry clears the field.

To reach that client from the back handlers, the activity keeps the instance it passes to `setWebChromeClient` in a field instead of creating it inline. A small private helper in the activity checks the client and, if fullscreen video is showing, ends it and returns true. Both back paths call it first. The title arrow returns early when the helper returns true. `onKeyDown` consumes the back key in that case before it looks at history. With that, the earlier example changes: back during fullscreen video restores the web view into `mFlContent`, hides `mFlVideoView`, clears the fullscreen flag and returns true. History and cache mode are untouched, and only the next back press goes back or finishes as before.

I considered letting the back handlers poke at the views directly, for example checking `mFlVideoView.getVisibility()` and calling the removal code from the activity. That would spread the show/hide logic over two places and still leave the page unaware that fullscreen ended, because only the callback can tell it. Keeping the state and the callback together in the client also fits the existing comment about `myView` pairing hides with shows. I extend that comment to mention the callback and the activity-side exit.

For a repeated show, the client now refuses it: if `myView` is already set, it calls the new callback's `onCustomViewHidden()` right away and returns, without touching the layout. The first video keeps its place, and the web view is never removed from a null parent. This matches how the WebView documentation expects a host to decline a custom view it cannot show.

Hiding the title bar during fullscreen is straightforward. A subclass may have hidden the bar itself through `getTitleView()`, so I don't force it back to `VISIBLE` on exit. The client saves `mTitleView.getVisibility()` when it shows the video and restores that value when it hides it. Keeping the screen awake belongs to the window state that `setFullScreen` and `quitFullScreen` already manage. `setFullScreen` adds `FLAG_KEEP_SCREEN_ON`, and `quitFullScreen` clears it after its existing work. The comment about clearing only the fullscreen bit still describes the `attrs.flags` line correctly. The new clear gets its own short comment.

In `onDestroy`, inside the existing null check and before `removeAllViewsInLayout()` and `destroy()`, the activity now ends fullscreen through the same helper. That tells the page through the callback, puts the web view back into `mFlContent` and clears the window flags before the view is destroyed. The helper checks the client for null, so an activity that never reached `initWebView` is fine. When no video is showing, the helper does nothing and destroy behaves as it does now. I update the comment there to say so.

The header comment describes back as stepping through history and fullscreen video as a swap in place of the web view. That would now be incomplete, so I rewrite that sentence to say that fullscreen hides the title bar and keeps the screen on, and that back first leaves fullscreen video before stepping through history.

Callers are not affected. `WebInfoActivity` overrides `getUrl` and `initData`, uses `getWebView()` for `loadDataWithBaseURL` and `getTitleView()` for the title. None of these signatures or their ordering in `init` change. The new state and helper are private to the base activity or package-level on the inner client, so no subclass name collides. Progress handling, image unblocking, title selection and cache-mode switching on back all stay as they are.

On edge cases: a page that exits fullscreen on its own still goes through `onHideCustomView` and does not call the callback back, since the page started the exit. An activity-side exit calls the callback once and restores once. A hide without a prior show remains a no-op. After any exit, `isShowingCustomView` reports false, so a second back press falls through to history or finish. There is no orientation change, because rotating could recreate the activity and destroy the web view unless the manifest handles configuration changes, and that still has to be checked.

A test should pin down that back during fullscreen does not call `goBack()` or finish. It should check that the web view is back in `mFlContent` with `mFlVideoView` gone, that `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are cleared, and that the stored callback received `onCustomViewHidden()` exactly once. It should also cover a second `onShowCustomView` while one is showing: the second callback is dismissed immediately and the layout is unchanged. Destroying during fullscreen should not throw, and the title bar should come back to whatever visibility it had before.

@@ -3,9 +3,10 @@
  * subclasses. init finds the views and configures the web view. That configuration calls the
  * subclass's getUrl and loads the result when it is non-empty, and only then does init call
  * initData. Network images stay blocked and the loading indicator shows until progress reaches
- * 100. The page title comes from the name extra, or else from the document title. Back, from
- * either the title arrow or the key, steps through history with caching off before the activity
- * finishes, and fullscreen video is swapped in place of the web view.
+ * 100. The page title comes from the name extra, or else from the document title. Fullscreen
+ * video is swapped in place of the web view with the title bar hidden and the screen kept on.
+ * Back, from either the title arrow or the key, first leaves fullscreen video, then steps
+ * through history with caching off before the activity finishes.
  */
 package com.jalriria.tiannong.webview.base;
 
@@ -37,6 +38,7 @@
     private FrameLayout mFlContent; // 网页视图
     private TitleView mTitleView;
     private DWebView mWebView;
+    private MyWebChromeClient mChromeClient; // 负责全屏视频的切换
 
     /**
      * Called during init before initData; a null or empty return means the subclass loads its
@@ -61,6 +63,10 @@
         mTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fullscreen video is left first; history and finish wait for the next press.
+                if (exitFullScreenVideo()) {
+                    return;
+                }
                 if (mWebView.canGoBack()) {
                     // After the first back step the cache mode stays LOAD_NO_CACHE for all later
                     // loads, since nothing resets it.
@@ -112,7 +118,8 @@
                 }
             }
         });
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         // Static call, so remote debugging is turned off for every web view in the process, not
         // just this one.
         DWebView.setWebContentsDebuggingEnabled(false);
@@ -125,11 +132,13 @@
     }
 
     /**
-     * Keeps the fullscreen video view in myView, so a hide restores the layout only after a
-     * matching show.
+     * Keeps the fullscreen video view in myView and its callback in myCallback, so a hide restores
+     * the layout only after a matching show, and the activity can end fullscreen on its own.
      */
     class MyWebChromeClient extends WebChromeClient {
         private View myView = null;
+        private CustomViewCallback myCallback = null;
+        private int myTitleVisibility = View.VISIBLE;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -149,10 +158,19 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // A second show while a video is already fullscreen is refused right away, so the web
+            // view is not removed twice and the first video keeps its place.
+            if (myView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             ((ViewGroup) mWebView.getParent()).removeView(mWebView); // 移除网页视图
             mFlVideoView.addView(view); // 将视频视图添加到布局
             mFlVideoView.setVisibility(View.VISIBLE); // 显示视频视图
+            myTitleVisibility = mTitleView.getVisibility();
+            mTitleView.setVisibility(View.GONE); // 隐藏标题栏
             this.myView = view;
+            this.myCallback = callback;
             BaseWebActivity.this.setFullScreen(); // 设置全屏
         }
 
@@ -167,10 +185,44 @@
                 mFlVideoView.removeAllViews(); // 移除视频视图
                 mFlContent.addView(mWebView); // 将网页视图添加到布局
                 mFlVideoView.setVisibility(View.GONE); //隐藏视频视图
+                mTitleView.setVisibility(myTitleVisibility); // 恢复标题栏
                 myView = null;
+                myCallback = null;
                 BaseWebActivity.this.quitFullScreen(); // 退出全屏
             }
         }
+
+        boolean isShowingCustomView() {
+            return myView != null;
+        }
+
+        /**
+         * Ends fullscreen from the activity side: tells the page through the stored callback, then
+         * restores the layout in case the page does not report the hide back.
+         */
+        void exitCustomView() {
+            if (myView == null) {
+                return;
+            }
+            // The callback may call onHideCustomView right away and clear myCallback, so keep a copy.
+            CustomViewCallback callback = myCallback;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            onHideCustomView();
+        }
+    }
+
+    /**
+     * Leaves fullscreen video if it is showing; returns true when it was, so back handling stops
+     * there.
+     */
+    private boolean exitFullScreenVideo() {
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.exitCustomView();
+            return true;
+        }
+        return false;
     }
 
     protected DWebView getWebView() {
@@ -184,9 +236,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the web view's children, destroys it and drops the reference; the null check
-        // skips this if the view was never found or was already destroyed.
+        // Leaves any fullscreen video, clears the web view's children, destroys it and drops the
+        // reference; the null check skips this if the view was never found or was already
+        // destroyed.
         if (mWebView != null) {
+            exitFullScreenVideo();
             mWebView.removeAllViewsInLayout();
             mWebView.destroy();
             mWebView = null;
@@ -195,8 +249,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while there is history; otherwise the default handling runs, which
-        // normally finishes the activity.
+        // Back is consumed while fullscreen video shows, which only leaves fullscreen, or while
+        // there is history; otherwise the default handling runs, which normally finishes the
+        // activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && exitFullScreenVideo()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebView.goBack();
@@ -208,6 +266,8 @@
     private void setFullScreen() {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keeps the display on while the video plays fullscreen.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void quitFullScreen() {
@@ -216,6 +276,8 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().setAttributes(attrs);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Lets the display time out again once fullscreen video ends.
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
